The gRPC audit log misses calls that never reach a normal close. An entry is written only when the server closes the call, so a call cancelled first (the client disconnects, a deadline expires, or the stream is reset) leaves no trace in the request log. For an audit trail these abandoned calls are exactly the ones worth seeing. Such calls should also produce one entry, with the cancelled status, timing and authenticated user as known at that moment. Every call must still be logged exactly once, even when close and cancellation both happen.

Today the interceptor builds a RequestLogEntry in interceptCall, fills in the method, path, remote address and user agent, and hands the call downstream wrapped in a LoggerServerCall. That wrapper starts timing in its constructor. The only place that finishes the entry is its close override, which stamps the numeric status, stops timing, reads the authenticated username from the request headers, sets the response length to -1 and calls RequestLogger.log before forwarding the close. The listener that next.startCall returns goes back to the transport untouched.

So the log depends on the server closing the call. In gRPC a call can end without that. If the client cancels, the deadline passes or the stream is reset, the transport calls onCancel on the listener, and the handler may never call close at all. In that case LoggerServerCall.close never runs and the entry is dropped silently. For a log meant to record one line per request, losing the calls that were abandoned partway is a real gap, because those are often the slow or suspicious ones.

The fix has to observe cancellation, and the only hook gRPC gives for it on the server side is the listener. I will wrap the listener returned by next.startCall in a small forwarding listener that overrides onCancel. That listener needs the LoggerServerCall so it can reach the same entry. interceptCall therefore keeps the wrapper in a local variable, passes it to startCall as it does now, and returns the wrapped listener instead of the raw one. Because the listener is the outermost thing returned from this interceptor, it sees onCancel however the handlers further down behave.

I considered putting the cancel handling in a separate object that owns the entry, or reading Context cancellation. The code already holds everything needed for finishing an entry inside LoggerServerCall: the headers, the entry and the ordering rules spelled out in its comments. Keeping the finishing logic there, in one private method shared by close and cancellation, means the careful order of status, stop, username, length and log is written once and cannot drift between the two paths. A Context cancellation listener would also work, but it would need an executor, and it would fire for reasons tied to the context rather than the call. The listener's onCancel is the direct signal.

The hard part is "exactly once". Close and cancel can both happen for one call. A handler may still call close after the client has cancelled. And gRPC can deliver onCancel after the server closed if the status never reached the client. The two paths also run on different threads: close on whatever thread the application uses, onCancel on the call executor. I will guard the shared finish method with an AtomicBoolean using compareAndSet(false, true). Whichever path wins writes the entry, and the other returns without touching it. This also keeps a late close from overwriting the status or the stop time of an entry that has already been logged.

Which status wins follows from that. If the server closes first with OK, the entry records 0. A later onCancel is ignored, so the log shows what the server decided rather than a transport detail that came after. If the cancellation comes first, the entry records Status.CANCELLED, which is code 1. A later close with any status is ignored, because the handler was answering a client that had already gone away. I think that reflects what actually happened to the request.

As an example, take a unary call to 'pkg.Users/Get' from an authenticated user where the client drops the connection before the handler replies. Today the entry is started, filled with method '-IUNA' or similar, requestUri 'pkg.Users' and path 'pkg.Users/Get', and then never written. With the change, onCancel reaches the wrapped listener, finish runs with Status.CANCELLED, and one entry is logged with status 1, the elapsed time up to the cancel, the username from the request headers (or null if none was written) and response length -1. If the handler later calls close with OK, nothing more is logged.

The second example is the ordinary path, which must not change. A call that the server closes with NOT_FOUND still logs status 5. The same order of status, stop and username applies, and the entry is still written before super.close is forwarded, so a failing delegate close cannot lose it. If onCancel comes afterwards, the AtomicBoolean is already set and the entry is not logged a second time.

In onCancel I log before forwarding to the delegate, for the same reason close logs before forwarding. If a downstream listener throws from onCancel, the audit entry is already out. The username is read at that moment from the same headers object. The comment about reading at close rather than start stays true in spirit, and I will keep it in the shared method, where it now covers both endings.

Nothing outside the class has to change. GrpcServerImpl still constructs the interceptor with no arguments, and InterceptorsUtils still writes AUTHENTICATED_USERNAME_KEY into the headers, which stays package-visible and unchanged. The protocol and the stored shape of the entry stay the same. The differences a consumer of the request log sees are extra entries, each with status 1, for calls that previously vanished, and status 1 instead of the close status for calls cancelled before a later close. I also need to update the header comment, which currently says the entry is written in close. Otherwise it would understate when entries appear.

The new imports are ForwardingServerCallListener from io.grpc, which the file already depends on, and AtomicBoolean from the standard library. The listener class takes LoggerServerCall<Q, ?> because it only needs the request type to match the listener it forwards to. The constructor of SimpleForwardingServerCallListener is protected, and a nested subclass can call it, so the shape mirrors the existing LoggerServerCall.

A test should cover four things. A call that is cancelled with no close produces exactly one entry with status 1. A call closed with a given status and then cancelled produces exactly one entry with that status. A call cancelled and then closed keeps status 1 and does not log twice. The username written into the headers during the call is present on the cancel path as well. A test with a fake RequestLogger, or one that checks how many times log is called, would pin the once-only rule.

@@ -3,12 +3,16 @@
  * descriptor, remote address and user agent. It then wraps the call in a LoggerServerCall, which
  * starts timing when it is built. In close it stamps the status code, stops timing, adds the
  * authenticated username and writes the entry through RequestLogger before forwarding the close.
+ * The returned listener is wrapped too, so a call cancelled before the server closes it is logged
+ * with the CANCELLED status. Whichever of close and cancel comes first writes the entry, and only
+ * once.
  * AUTHENTICATED_USERNAME_KEY links this class to InterceptorsUtils, which writes the name into the
  * request headers that are read here at close.
  */
 package org.jalrenor.access.server.rpc.service;
 
 import io.grpc.ForwardingServerCall;
+import io.grpc.ForwardingServerCallListener;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 import io.grpc.ServerCall;
@@ -18,6 +22,8 @@
 
 import org.jalrenor.access.server.audit.RequestLogger;
 import org.jalrenor.access.server.service.audit.request.RequestLogEntry;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoggerInterceptor implements ServerInterceptor {
 
@@ -38,7 +44,11 @@
 
         // The same headers object is passed downstream and kept by LoggerServerCall, so header
         // changes made later in the chain are visible when the entry is finished.
-        return next.startCall(new LoggerServerCall<>(serverCall, headers, requestLogEntry), headers);
+        LoggerServerCall<Q, S> loggerServerCall = new LoggerServerCall<>(serverCall, headers, requestLogEntry);
+        ServerCall.Listener<Q> listener = next.startCall(loggerServerCall, headers);
+        // The listener is wrapped so that a call cancelled before the server closes it, for
+        // example because the client went away or a deadline expired, still gets an entry.
+        return new LoggerServerCallListener<>(listener, loggerServerCall);
     }
 
     private void populateLogEntry(InterceptorsUtils.RequestInfo requestInfo, ServerCall<?, ?> serverCall, Metadata metadata, RequestLogEntry logEntry) {
@@ -87,6 +97,8 @@
 
         private final Metadata requestHeaders;
         private final RequestLogEntry logEntry;
+        // Set by whichever of close and cancel finishes the entry first, so it is written once.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         LoggerServerCall(ServerCall<Q, S> delegate,
                          Metadata requestHeaders,
@@ -101,6 +113,25 @@
 
         @Override
         public void close(Status status, Metadata trailers) {
+            // The entry is written before the close is forwarded, so a failure in the delegate's
+            // close cannot keep it from being logged.
+            finish(status);
+            super.close(status, trailers);
+        }
+
+        /**
+         * Called when the call is cancelled. If the server has not closed the call yet, the entry
+         * is finished with the CANCELLED status, whose numeric code is 1.
+         */
+        void cancelled() {
+            finish(Status.CANCELLED);
+        }
+
+        private void finish(Status status) {
+            if (!finished.compareAndSet(false, true)) {
+                // Already written by close or by an earlier cancel; keep that status and timing.
+                return;
+            }
             // The value is the numeric gRPC code, for example 0 for OK and 5 for NOT_FOUND.
             logEntry.status(status.getCode().value());
             // Order is important.
@@ -108,14 +139,30 @@
             // Then stop marks that the response has finished and calculates the processing time.
             // Follow the order between the following to the above commands.
             logEntry.stop();
-            // Read at close rather than at start so that a name written into these headers during
-            // the call is included. The value is null when no name was written.
+            // Read at close or cancel rather than at start so that a name written into these
+            // headers during the call is included. The value is null when no name was written.
             logEntry.username(requestHeaders.get(AUTHENTICATED_USERNAME_KEY));
             logEntry.responseContentLength(-1L);
-            // The entry is written before the close is forwarded, so a failure in the delegate's
-            // close cannot keep it from being logged.
             RequestLogger.log(logEntry);
-            super.close(status, trailers);
+        }
+    }
+
+    private static class LoggerServerCallListener<Q> extends ForwardingServerCallListener.SimpleForwardingServerCallListener<Q> {
+
+        private final LoggerServerCall<Q, ?> call;
+
+        LoggerServerCallListener(ServerCall.Listener<Q> delegate,
+                                 LoggerServerCall<Q, ?> call
+        ) {
+            super(delegate);
+            this.call = call;
+        }
+
+        @Override
+        public void onCancel() {
+            // Written before forwarding, as in close, so a failure in the delegate cannot skip it.
+            call.cancelled();
+            super.onCancel();
         }
     }
 }
